Article stores its text and links as two parallel sets of loose fields: title, description, image and link, then the same four again for the Ar side. Nothing in the class ties each set together, and the private names have already drifted (titleAR next to mUrlAr, mImageURL next to mImageUrlAr). Please remove that duplication so the four parts are declared once and both sets share the same shape. This should make it harder to mix up the two sides. Every public method must keep its name, signature and result, including the exact toString text, and comments should stay accurate.

The class keeps eight separate String fields for what is really one group of four values held twice. The first set is mTitle, mDescription, mImageURL and mURL; the second is titleAR, descriptionAr, mImageUrlAr and mUrlAr. The two dates and mUrlType have no second version, and they sit mixed in among the paired ones, so a reader has to work out the pairing from the suffixes alone.

Those suffixes are a weak guide. One field has AR in capitals and no m prefix, another has Ar and no prefix, and two have both the prefix and Ar. The image field is spelled URL on one side and Url on the other. None of this is a bug today, since each accessor touches the right field. The cost comes with the next change: a new part that exists on both sides has to be declared twice, and nothing in the code says that the two declarations belong together.

I want a small private holder type with title, description, imageUrl and url, and two instances of it, mContent and mContentAr. The four parts are then written down once, and the side is chosen by which instance an accessor uses. A getter reads as mContentAr.url, so a mistake between the sides shows up as the wrong holder name instead of a subtly different suffix. The dates and the link type stay as plain fields, because they belong to the article as a whole.

Simply renaming the fields to a consistent pattern would tidy the spelling but leave the four declarations repeated. Going the other way and exposing the holder publicly, with one getter per side, would shrink the accessor list, yet it would push a change onto every caller. MonCompteFragment and ActualitesView fill articles through setters such as setmTitle, setmImageURL and setmImageUrlAr, and the former also reads getmImageUrlAr and getmImageURL. Those calls have to go on compiling and returning the same values, so the holder stays private and the accessors keep their odd names. I accept that the number of accessors does not go down.

The case to be careful with is an article that has not been filled. At present a new Article returns null from getTitleAR because the field was never assigned. If the holders were left unassigned, the same call would throw a NullPointerException. I therefore create both holders in their field initialisers and make them final, so they exist before any accessor can run. Their own String fields start as null, and getTitleAR still returns null. The two instances are separate, so setting a link through setmURL cannot leak into getmUrlAr.

toString reads three of the moved values directly, so it has to follow. Take an article with title "Promo", link type "web", link "a" and Ar link "b". The present code gives Article{mTitle='Promo', mUrlType='web', mURL='a', mUrlAr='b'}, and the new code gives exactly the same text, because the labels and their order are untouched and only the source of each value moves. On an empty article the four values print as null in both versions.

Two comments would become false. The header speaks of a second set of fields carrying an Ar/AR suffix, whereas the suffix will survive only on the accessors. The constructor comment says every field is null until the setters run, which no longer holds for the two holders, although every value a caller can read is still null. Both need rewording. The class implements no interface, so there is no serialised form to preserve here; it still has to be checked that nothing elsewhere reads the private fields by name through reflection, which is probably not the case.

A test should pin down what callers can observe. It should check that all getters return null on a new instance, that eight distinct values set across both sides come back from their own getters without crossing over, and that toString matches the text above exactly.

@@ -1,6 +1,6 @@
 /*
  * Plain bean for one article's title, description, dates, image and link, with a second set of
- * title, description, image and link fields carrying an Ar/AR suffix, plus a link-type string. It
+ * title, description, image and link whose accessors carry an Ar/AR suffix, plus a link-type string. It
  * has no parsing or serialization of its own; callers fill it through the setters and read it
  * through the getters.
  */
@@ -8,45 +8,49 @@
 
 public class Article {
 
-    private String mTitle;
-    private String mDescription;
+    /**
+     * The parts of an article that exist once for each of its two sets.
+     */
+    private static class Content {
+        String title;
+        String description;
+        String imageUrl;
+        String url;
+    }
+
+    private final Content mContent = new Content();
+    private final Content mContentAr = new Content();
     /**
      * Dates are kept as raw strings; no format is checked or parsed here.
      */
     private String mDate;
-    private String mImageURL;
-    private String mURL;
     private String mUpdatedDate;
-    private String titleAR;
-    private String descriptionAr;
-    private String mImageUrlAr;
-    private String mUrlAr;
     /**
      * Raw link-type value, stored as given with no check against any fixed set of types.
      */
     private String mUrlType ;
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every value null until the setters are called.
      */
     public Article() {
 
     }
 
     public String getmTitle() {
-        return mTitle;
+        return mContent.title;
     }
 
     public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
+        mContent.title = mTitle;
     }
 
     public String getmDescription() {
-        return mDescription;
+        return mContent.description;
     }
 
     public void setmDescription(String mDescription) {
-        this.mDescription = mDescription;
+        mContent.description = mDescription;
     }
 
     public String getmDate() {
@@ -58,19 +62,19 @@
     }
 
     public String getmImageURL() {
-        return mImageURL;
+        return mContent.imageUrl;
     }
 
     public void setmImageURL(String mImageURL) {
-        this.mImageURL = mImageURL;
+        mContent.imageUrl = mImageURL;
     }
 
     public String getmURL() {
-        return mURL;
+        return mContent.url;
     }
 
     public void setmURL(String mURL) {
-        this.mURL = mURL;
+        mContent.url = mURL;
     }
 
     public String getmUpdatedDate() {
@@ -82,35 +86,35 @@
     }
 
     public String getTitleAR() {
-        return titleAR;
+        return mContentAr.title;
     }
 
     public void setTitleAR(String titleAR) {
-        this.titleAR = titleAR;
+        mContentAr.title = titleAR;
     }
 
     public String getDescriptionAr() {
-        return descriptionAr;
+        return mContentAr.description;
     }
 
     public void setDescriptionAr(String descriptionAr) {
-        this.descriptionAr = descriptionAr;
+        mContentAr.description = descriptionAr;
     }
 
     public String getmImageUrlAr() {
-        return mImageUrlAr;
+        return mContentAr.imageUrl;
     }
 
     public void setmImageUrlAr(String mImageUrlAr) {
-        this.mImageUrlAr = mImageUrlAr;
+        mContentAr.imageUrl = mImageUrlAr;
     }
 
     public String getmUrlAr() {
-        return mUrlAr;
+        return mContentAr.url;
     }
 
     public void setmUrlAr(String mUrlAr) {
-        this.mUrlAr = mUrlAr;
+        mContentAr.url = mUrlAr;
     }
 
     public String getmUrlType() {
@@ -128,10 +132,10 @@
     @Override
     public String toString() {
         return "Article{" +
-                "mTitle='" + mTitle + '\'' +
+                "mTitle='" + mContent.title + '\'' +
                 ", mUrlType='" + mUrlType + '\'' +
-                ", mURL='" + mURL + '\'' +
-                ", mUrlAr='" + mUrlAr + '\'' +
+                ", mURL='" + mContent.url + '\'' +
+                ", mUrlAr='" + mContentAr.url + '\'' +
                 '}';
     }
 }
